Converting a BLE commissioning message from its JSON string into a MatterData is harder to follow than it needs to be. The steps are nested inside out, one helper has the same name as the serialization call it wraps, and the rules on bad JSON and unknown codes are spread over doc comments and inline comments that partly repeat each other. Please simplify this path so that it reads in the order it runs and in the same way as the setup payload path. Emitted values, dropped messages, failure results, the log text and the public functions must all stay as they are.

startMatterCommissioningOverBle takes the strings from matterUseCase and, inside mapNotNull, calls convertToMatterData(decodeFromString(value)). The decode runs first but stands innermost, so the line has to be read from the inside out. startMatterCommissioning, by contrast, applies transformMatterSetupPayload as an extension call on the success value, which reads in the order it runs. The two functions do the same sort of job, a call to the use case followed by a conversion, and there is no reason for them to look different.

The helper names add to the trouble. The private decodeFromString takes one string, and its body calls JsonUtil.decode.decodeFromString with a serializer and the same string. A reader has to check the argument lists to see that this is not recursion. In convertToMatterData, the parameter matterDataDecodable is repeated for each field, and two locals exist only to be passed straight on to the MatterData constructor.

The comments are scattered too. The doc of decodeFromString mentions the default instance, and an inline comment mentions it again. The doc of convertToMatterData says that null means an unknown state or error code, while an inline comment adds that both codes must map. Each rule is worth keeping, but it should be stated once, at the head of the function it belongs to.

I will turn both helpers into private extension functions: decodeMatterData on String and toMatterData on MatterDataDecodable. The flow body then becomes it.decodeMatterData().toMatterData(), which matches the style of transformMatterSetupPayload. Both overrides only return one expression, so I will write them as expression bodies, and then their shared shape is easy to see. I considered merging the two helpers into one function from String to MatterData?, but decoding catches every Throwable while mapping answers null, and one function would blur those two policies. Splitting the flow into map followed by mapNotNull would also read in order, but it adds an operator without making the helpers any clearer.

The fallback for bad JSON needs care. It is tempting to let the decode step return null on failure and have mapNotNull drop the message. That would change behaviour, because today a failed decode yields MatterDataDecodable(), and that default instance still goes through the conversion. Whether it ends up as an emitted MatterData depends on the defaults of that class and on which codes the enums know. So the decode step keeps returning the default instance, and the conversion step keeps deciding what to do with it.

Take the string "not json" as an example. Under the present lines the decode throws, the logger receives "Failed to decode MatterDataDecodable from JSON: not json" together with the exception, and convertToMatterData receives a default MatterDataDecodable. Under the new lines the same call throws, the message is built from $this, which is the receiver string, so its text is identical, and toMatterData is called on the same default instance. Within a String extension declared in a class, an unqualified this means the string and not the repository, so both the decode argument and the log message are right.

Now take a message whose state code is known and whose error code is, say, -1, assuming that ProvisioningStateErrorCode does not define that value. Today state resolves, the second fromValue gives null, and the function returns null. In toMatterData the state argument resolves, payload is read, and the error argument reaches ?: return null, so the function returns before any MatterData is constructed. If the state code is unknown, it returns at the first argument and never looks up the error, just as now. The one difference in order is that payload is read before the error lookup, which is harmless for what is probably a plain property.

toMatterData keeps a block body because it returns early from inside the constructor arguments. There, state, payload and error on the right-hand side refer to the MatterDataDecodable receiver, while the names on the left are parameters of MatterData. Hilt creates the repository through its no-argument constructor, which is not affected, and both overrides keep their signatures. The helpers are private, so their new names reach no other class.

Tests should pin down the behaviour rather than the helper names. The useful cases are a valid message that arrives with its payload intact, a known state with an unknown error code that emits nothing, an unknown state that emits nothing, and a malformed string followed by a valid one, where the valid one must still arrive. Because matterUseCase is probably awkward to replace in a unit test, these cases may need some support around it, and that is a separate piece of work.

@@ -25,57 +25,47 @@
      * Only a success value is transformed; a failure passes through unchanged with its original
      * exception.
      */
-    override suspend fun startMatterCommissioning(assetId: String): Result<MatterSetupPayload> {
-        return matterUseCase.startMatterCommissioning(assetId).map {
-            it.transformMatterSetupPayload()
-        }
-    }
+    override suspend fun startMatterCommissioning(assetId: String): Result<MatterSetupPayload> =
+        matterUseCase.startMatterCommissioning(assetId).map { it.transformMatterSetupPayload() }
 
     /**
      * Each string is decoded and then converted. Values whose state or error code don't map are
      * dropped by mapNotNull, so the flow never emits null.
      */
-    override fun startMatterCommissioningOverBle(assetId: String): Flow<MatterData> {
-        return matterUseCase.startMatterCommissioningOverBle(assetId)
-            .mapNotNull { value ->
-                convertToMatterData(decodeFromString(value))
-            }
-    }
+    override fun startMatterCommissioningOverBle(assetId: String): Flow<MatterData> =
+        matterUseCase.startMatterCommissioningOverBle(assetId)
+            .mapNotNull { it.decodeMatterData().toMatterData() }
 
     override fun resetMatterCommissioning() {
         matterUseCase.resetMatterCommissioning()
     }
 
     /**
-     * Decodes a [MatterDataDecodable] from a JSON string using kotlinx.serialization.
-     * @return The decoded [MatterDataDecodable] instance, or a default instance if an error occurred.
+     * Decodes this JSON string into a [MatterDataDecodable] using kotlinx.serialization.
+     *
+     * Catches every Throwable, so malformed input never ends the BLE flow. The raw JSON is logged
+     * and a default instance is returned in its place.
      */
-    private fun decodeFromString(jsonString: String): MatterDataDecodable {
-        // Catches every Throwable, so malformed input never ends the BLE flow. The raw JSON is
-        // logged and replaced with a default instance.
-        return try {
-            JsonUtil.decode.decodeFromString(MatterDataDecodable.serializer(), jsonString)
+    private fun String.decodeMatterData(): MatterDataDecodable =
+        try {
+            JsonUtil.decode.decodeFromString(MatterDataDecodable.serializer(), this)
         } catch (e: Throwable) {
-            Log.getGlobalLogger().e(TAG, "Failed to decode MatterDataDecodable from JSON: $jsonString", e)
+            Log.getGlobalLogger().e(TAG, "Failed to decode MatterDataDecodable from JSON: $this", e)
             MatterDataDecodable()
         }
-    }
 
     /**
-     * Converts a [MatterDataDecodable] instance to a [MatterData] instance.
-     * @param matterDataDecodable The [MatterDataDecodable] instance to convert.
+     * Converts this [MatterDataDecodable] to a [MatterData] instance.
+     *
+     * Both codes must map. An unknown error code drops the whole message even when the state is
+     * known.
      * @return The converted [MatterData] instance, or null if the state or error code is unknown.
      */
-    private fun convertToMatterData(matterDataDecodable: MatterDataDecodable): MatterData? {
-        // conversion from Int to ProvisioningState, Int to ProvisioningStateErrorCode
-        val state = MatterData.ProvisioningState.fromValue(matterDataDecodable.state) ?: return null
-        // Both codes must map. An unknown error code drops the whole message even when the state
-        // is known.
-        val error = MatterData.ProvisioningStateErrorCode.fromValue(matterDataDecodable.error) ?: return null
+    private fun MatterDataDecodable.toMatterData(): MatterData? {
         return MatterData(
-            state = state,
-            payload = matterDataDecodable.payload,
-            error = error
+            state = MatterData.ProvisioningState.fromValue(state) ?: return null,
+            payload = payload,
+            error = MatterData.ProvisioningStateErrorCode.fromValue(error) ?: return null
         )
     }
 }
